reset() in GraphicsLayerState compares five properties one by one and marks their change bits in layerPersistence. Its last step then sets layerPersistence to 0, so those bits are always thrown away. The bookkeeping only adds noise and makes the method look as if it reports changes. Simplify reset so it just restores the defaults. Keep the end state the same, including layerPersistence at 0.

Today reset restores most properties through their setters. Five others get inline checks instead: shadowElevation, colorFilterTint, assetImageLoader, compositingStrategyConfig and drmConfig. Each check compares the field with its default. If they differ, it ORs in that property's bit (2048, 262144, 524288, 32768, 1048576) and stores the default. The method then ends with `this.layerPersistence = 0`. Every bit those checks set is gone before reset returns, so the comparisons and the ORs have no lasting effect. For these five, compare-then-assign is the same as a plain assignment.

The fix is to assign the five defaults directly. That also removes the `Checks.areEqual` calls and the `layerOutsets` local. I am keeping the setter calls for the other properties. They are the file's public API, and reset reads naturally through them. Their bits are wiped the same way, so rewriting them as field assignments would gain little. I am also keeping the order of every assignment as it is, and keeping the final clear as the last statement. The setters still set bits along the way, so that clear is still needed. The comment on it should now refer to bits set by the setter calls, not by "the steps above". The doc comment on reset says the rest are "compared and assigned" and that "either way a change sets a bit". After this it will be false, so I will reword it to say the other properties are assigned directly without touching layerPersistence.

Here is an example. Take a state with shadowElevation 4.0f and assetImageLoader 1. Under the present lines, reset ORs in 2048 and 524288, stores 8.0f and 3, and then clears layerPersistence to 0. Under the new lines it stores 8.0f and 3 and clears layerPersistence to 0. A state already at its defaults ends the same way under both. The old code skipped the store and the new code rewrites the same value.

There is one subtle difference. If drmConfig holds an instance that `Checks.areEqual` considers equal to LayerOutsets.DEFAULT but that is a different object, the old code kept that instance. The new code replaces it with DEFAULT itself. The two are equal, so this only shows up through identity, and nothing in reset relies on identity. For colorFilterTint the old check only skipped the store when the field was already null, so assigning null gives the same result.

A test should set every property away from its default and then call reset. It should check that each field holds its default: shadowElevation 8.0f, colorFilterTint null, assetImageLoader 3, compositingStrategyConfig 0, drmConfig LayerOutsets.DEFAULT, layerId 9205357640488583168L and currentOptionTitleIndex null. It should also check that layerPersistence is 0. A second case should check that a setter called after reset, such as setAlpha(0.5f), leaves exactly bit 4 set.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Properties that have setters are reset through them, and the rest are compared and assigned
-     * directly. Either way a change sets a bit, but the last step wipes all of those bits. layerId
-     * and currentOptionTitleIndex are overwritten without setting any bit.
+     * Properties that have setters are reset through them, and the rest are assigned directly
+     * without touching layerPersistence. The setters may set bits, but the last step wipes them
+     * all. layerId and currentOptionTitleIndex are overwritten without setting any bit.
      * currentOptionTitleHeight and creatorDirection are left as they are.
      */
     public final void reset() {
@@ -76,33 +76,17 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setCameraDistance(0.0f);
-        if (this.shadowElevation != 8.0f) {
-            this.layerPersistence |= 2048;
-            this.shadowElevation = 8.0f;
-        }
+        this.shadowElevation = 8.0f;
         setCompositingStrategy(StrategyValues.DEFAULT);
         setShape(CacheKey15.defaultShape);
         setClip(false);
-        if (!Checks.areEqual(this.colorFilterTint, null)) {
-            this.layerPersistence |= 262144;
-            this.colorFilterTint = null;
-        }
-        if (this.assetImageLoader != 3) {
-            this.layerPersistence |= 524288;
-            this.assetImageLoader = 3;
-        }
-        if (this.compositingStrategyConfig != 0) {
-            this.layerPersistence |= 32768;
-            this.compositingStrategyConfig = 0;
-        }
-        LayerOutsets layerOutsets = LayerOutsets.DEFAULT;
-        if (!Checks.areEqual(this.drmConfig, layerOutsets)) {
-            this.layerPersistence |= 1048576;
-            this.drmConfig = layerOutsets;
-        }
+        this.colorFilterTint = null;
+        this.assetImageLoader = 3;
+        this.compositingStrategyConfig = 0;
+        this.drmConfig = LayerOutsets.DEFAULT;
         this.layerId = 9205357640488583168L;
         this.currentOptionTitleIndex = null;
-        // This runs last, so none of the bits set by the steps above remain after reset.
+        // This runs last, so none of the bits set by the setter calls above remain after reset.
         this.layerPersistence = 0;
     }
 
